The Clear All test only ever unchecks the documents group, so nothing shows that unchecking the duplicate photos or the audio group protects those files. A regression that ignores either checkbox would quietly delete a user's photo copy or music and every test would still pass. Cover the other unchecked groups too, including a plain way to count which of several files survive.

The existing Clear All test writes the usual files, waits for the audio text, unchecks only `checkboxDocument`, presses Clear All and then checks that `report.pdf` survives while the screenshot and audio are gone. That pins the document checkbox, but the screen has four other checkboxes. Two of them matter a lot to a user: duplicate photos, where deleting means losing one of two copies, and audio, where deleting means losing music. Neither is ever unchecked in any test, so the idea that Clear All "deletes the checked groups only" rests on a single group.

I want one more test built the same way as its sibling. It unchecks `checkboxSublicatePhotos` and `checkboxAudio` and leaves screenshots and documents checked. Then it expects the completion intent through the shared `assertCompletion`, a finishing activity, both beach photos plus `city.png` still present, `song.mp3` still present, and the screenshot and document gone. Changing the checked and unchecked groups relative to the existing test means that between the two tests the document, duplicate photo and audio groups are each seen both deleted and kept. A parameterised test over all checkbox combinations would be thorough, but it would run the slow start and scan many times and would not fit the file's plain one-scenario-per-test style.

For the photos I need to say "all three still exist". The completion-screen test already counts survivors by adding up ternaries on `exists()`. A second such sum would be noisy, so I am adding a small `existing(File...)` helper next to `paths` that returns how many of the given files are on disk. I leave the older test's ternary sum alone so its check stays exactly as written. The new test uses `existing(photoA, photoB, photoC)` and expects 3.

Here are the values. Under the current code, suppose the duplicate checkbox were ignored. Clear All would delete one of `beach.jpg`/`beach_copy.jpg`, and no test would notice, because the assertions on them expect exactly one to remain when the group is checked. Under the new test the same fault leaves `existing(photoA, photoB, photoC)` at 2 and the assertion fails. Likewise an ignored audio checkbox would delete `song.mp3`, and `assertTrue(audio.exists())` catches it. If the checkboxes work, the count is 3 and the audio stays. The screenshot (2000 bytes, checked) and the document (4000 bytes, checked) must be gone, which also shows that unchecking some groups does not stop the others from being cleared.

One edge to keep in mind is that the completion screen must still open when only two of the five groups are checked. `assertCompletion` enforces that, together with the `phone_check`, `ram_clean` and `percentage_divider` preferences, so the partial clear is held to the same end state as a full one. No existing assertion changes, and no production code is involved.

@@ -338,6 +338,27 @@
     }
 
     /**
+     * Unchecking a group keeps its files: with duplicate photos and audio unchecked, both beach
+     * photos and the song survive Clear All, while the checked screenshot and document go.
+     */
+    @Test
+    public void clearAllKeepsTheFilesOfEveryUncheckedGroup() throws Exception {
+        writeFiles();
+        PhoneActivity phone = startPhone();
+        await(() -> phone.getBinding().audiosText.getText().length() > 0);
+        phone.getBinding().checkboxSublicatePhotos.setChecked(false);
+        phone.getBinding().checkboxAudio.setChecked(false);
+
+        assertCompletion(clearAll(phone));
+        assertTrue(phone.isFinishing());
+        // Both copies of the beach photo stay, as does city.png.
+        assertEquals(3, existing(photoA, photoB, photoC));
+        assertTrue(audio.exists());
+        assertFalse(screenshot.exists());
+        assertFalse(document.exists());
+    }
+
+    /**
      * The completion screen's next-tool suggestion opens the cleaner without home's lists
      * (CompeletionActivity, status 0), so the screen keeps its own duplicate scan: two more copies
      * of one photo and one more copy of one video are all deleted.
@@ -418,4 +439,15 @@
         }
         return out;
     }
+
+    /** How many of the given files are still on disk. */
+    private static int existing(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
